The handler contract lists condition strings and HTTP status codes side by side, but nothing says which status goes with which condition or what to send for a condition outside the list. Every implementor and caller has to pair them by hand. That is easy to get wrong for item-not-found, the one condition that older clients only recognise through a 404. An unknown condition string could also leak to the client as is. The contract should state one authoritative pairing that anyone can call, and map any unlisted condition to undefined-condition.

The interface declares four HTTP status constants: NORMAL_HTTP_STATUS (200), BAD_REQUEST_HTTP_STATUS (400), FORBIDDEN_HTTP_STATUS (403) and NOT_FOUND_HTTP_STATUS (404). It also declares five condition strings, which are handed to setCondition. The only link between the two groups is a remark that SID_NOT_FOUND sends "item-not-found". Nothing says that this condition is the one that needs the 404 status. Nothing says that the other conditions ride in the body of an ordinary 200 response. The setCondition contract takes any String and says only that it "must be sent to the client". So a value outside the declared set has no defined treatment.

The program really does use both halves separately. The manager and the session call setCondition with SID_NOT_FOUND, IMPROPER_ADDRESSING, HOST_UNKNOWN or REMOTE_CONNECTION_FAILED. The servlet sends BAD_REQUEST_HTTP_STATUS directly. The polling request then has to decide the status for a condition on its own. Because that rule is not written into the shared contract, the pairing lives only in whichever implementation happens to exist. Any second caller or implementor has to rediscover it.

My plan is to make the pairing part of the interface itself. I will add a small nested final class with two static methods. One normalises a condition: it returns the value unchanged if it is one of the declared conditions, and UNDEFINED_CONDITION otherwise. The other returns the HTTP status for a condition: NOT_FOUND_HTTP_STATUS for item-not-found and NORMAL_HTTP_STATUS for everything else. I will also update the comments on the status constants, the condition constants and setCondition so that they describe this rule and point to the helper.

A nested class in an interface is legal in every Java version this code could target. It is implicitly public and static, and it sees the interface's constants unqualified. This avoids default methods, which would tie the interface to a newer language level. It also means PollingRequest needs no change. A plain comment alone would still leave every caller writing the same comparison, and that is exactly how the pairing drifts. An abstract accessor on the interface would force the implementor to change, which the existing implementor does not need.

I am deliberately not mapping anything to BAD_REQUEST_HTTP_STATUS or FORBIDDEN_HTTP_STATUS. No declared condition corresponds to them. The servlet's use of 400 is for a request it cannot parse at all, where no condition is involved. The constants themselves and their values stay as they are, and so do all method signatures. Every existing call still compiles and behaves the same, because the helper is purely additive.

Edge cases need a clear answer. A null condition is not one of the declared values, so normalisation yields UNDEFINED_CONDITION and the status is 200. Because the comparison is done as constant.equals(argument), null needs no special branch. Comparison is case-sensitive, matching the exact strings the contract declares. "Item-Not-Found" is therefore treated as unknown rather than silently accepted. UNDEFINED_CONDITION itself passes through normalisation as undefined-condition, which is the same result either way.

Some examples under the present lines. A caller holding "item-not-found" finds no answer in the interface for which status to use. A caller holding "bad-request" passes it to setCondition, and the contract gives no hint that it is not a declared condition. Under the new lines, httpStatus("item-not-found") returns 404. httpStatus("host-unknown") returns 200. normalize("remote-connection-failed") returns the same string. normalize("bad-request") returns "undefined-condition", and httpStatus("bad-request") returns 200.

A test should pin down that httpStatus gives 404 only for SID_NOT_FOUND. It should give 200 for IMPROPER_ADDRESSING, HOST_UNKNOWN, REMOTE_CONNECTION_FAILED, UNDEFINED_CONDITION, an arbitrary string and null. A test should also check that normalize is the identity on the four listed conditions and maps everything else, including null and differently cased strings, to UNDEFINED_CONDITION. Moving the polling request over to the helper is a separate step. It probably applies the same rule today, but that still has to be checked before switching it.

@@ -7,6 +7,10 @@
 
     /**
      * These are HTTP status codes for the response to the polling client.
+     * A condition set through setCondition is reported in the body of a
+     * response carrying NORMAL_HTTP_STATUS, except SID_NOT_FOUND, which is
+     * reported with NOT_FOUND_HTTP_STATUS. Use Conditions.httpStatus to
+     * pick the status for a condition instead of pairing them by hand.
      */
     public static final int NORMAL_HTTP_STATUS = 200;
     public static final int BAD_REQUEST_HTTP_STATUS = 400;
@@ -15,7 +19,8 @@
 
     /**
      * The condition values are passed to setCondition. SID_NOT_FOUND sends "item-not-found", not a
-     * string based on its name.
+     * string based on its name. Any value not declared here must be sent as
+     * UNDEFINED_CONDITION; Conditions.normalize applies that rule.
      */
     public static final String IMPROPER_ADDRESSING = "improper-addressing";
     public static final String HOST_UNKNOWN = "host-unknown";
@@ -61,7 +66,9 @@
     public void setRemoteError(String remoteError);
 
     /**
-     * The error condition that must be sent to the client
+     * The error condition that must be sent to the client. It should be one of
+     * the condition values declared in this interface; pass anything else
+     * through Conditions.normalize first.
      */
     public void setCondition(String condition);
 
@@ -102,4 +109,37 @@
     * handled in multiple threads
     */
     public void setKey(String key);
+
+    /**
+     * Ties each condition value to the HTTP status that accompanies it.
+     */
+    public static final class Conditions {
+
+        private Conditions() {
+        }
+
+        /**
+         * Returns the condition itself if it is one of the values declared
+         * in this interface, otherwise UNDEFINED_CONDITION.
+         */
+        public static String normalize(String condition) {
+            if (IMPROPER_ADDRESSING.equals(condition)
+                    || HOST_UNKNOWN.equals(condition)
+                    || REMOTE_CONNECTION_FAILED.equals(condition)
+                    || SID_NOT_FOUND.equals(condition)) {
+                return condition;
+            }
+            return UNDEFINED_CONDITION;
+        }
+
+        /**
+         * Returns the HTTP status for a response carrying the condition.
+         */
+        public static int httpStatus(String condition) {
+            if (SID_NOT_FOUND.equals(normalize(condition))) {
+                return NOT_FOUND_HTTP_STATUS;
+            }
+            return NORMAL_HTTP_STATUS;
+        }
+    }
 }
